In the digital footprint list, each host card opens or closes only its own URLs, so reviewing a long list takes one tap per host. Let a long press on a card open or close all hosts together, following the pressed card. A short tap should still affect one card only.

The open state belongs to each HostName. A tap flips isExpanded for the one item at the tapped position, calls notifyItemChanged for that position, and scrolls to it if it is now open. The bind code then reads the flag to rotate ivMore to 270 or 180 degrees. Nothing here changes the flag for more than one host, so a user with ten closed hosts needs ten taps to see every URL and ten more to close them again.

A long press on the card fits this best, because it needs no new control in the layout and no change in the fragment that creates the adapter. The pressed card decides the direction: every host gets the state that a tap would give that card. Flipping each host separately would be wrong, because a mixed list would stay mixed. Take three hosts that are closed, open and closed. A tap on the first gives open, open, closed, and that remains so. A long press on the first will give open, open, open, with only positions 0 and 2 notified. A long press on the second will close it and leave the other two closed.

Only hosts whose flag really changes are rebound, so cards already in the wanted state are left alone. When the lists open, the cards above the pressed one grow and can push it off the screen, so I scroll to it just as a tap does. When they close, there is no scroll, which also matches the tap. The adapter position can be NO_POSITION while an item is being removed, and indexing items with it would fail, so the handler returns early in that case. The listener always returns true, so releasing the finger does not also count as a click and flip the pressed card back. Until now a long press probably ended as an ordinary tap, and that is the one existing gesture that changes.

Views inside the card with their own click handling, such as the footprint icon, probably keep the touch to themselves, so a long press there should not reach the card; this is worth checking on a device. A test should pin down the mixed list in both directions, that unchanged positions get no notification, and that a tap still changes a single host.

@@ -64,6 +64,10 @@
         binding.divider1.visibility = binding.rvUrlList.visibility
         // The arrow points right while closed and down while open.
         binding.ivMore.rotation = if (hostName.isExpanded) 270f else 180f
+        binding.root.setOnLongClickListener {
+            onViewLongClick(holder.adapterPosition)
+            true
+        }
 
         val urlListAdapter = DigitalFootprintUrlListAdapter(canOptOut)
         urlListAdapter.setItem(hostName.urls ?: arrayListOf())
@@ -81,6 +85,20 @@
         hostName.isExpanded = !hostName.isExpanded
         notifyItemChanged(position)
         if (hostName.isExpanded) recyclerView.smoothScrollToPosition(position)
+    }
+
+    /** A long press on a card gives every host the state that a tap would give the pressed one. */
+    private fun onViewLongClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val expand = !items[position].isExpanded
+        items.forEachIndexed { index, hostName ->
+            if (hostName.isExpanded != expand) {
+                hostName.isExpanded = expand
+                notifyItemChanged(index)
+            }
+        }
+        // The cards above may have grown, so keep the pressed one in view.
+        if (expand) recyclerView.smoothScrollToPosition(position)
     }
 
     private fun openOptOut(context: Context, hostName: HostName) {
